The navigation tests only check moving forward: one day ahead on the day page, one week ahead, one month ahead. Nothing checks "‹" in the week or month views. Nothing checks a move across a month end or a year end, or that stepping back and forth lands on the same period again. The week test also never checks which week is shown before the move.

Backward moves and calendar boundaries are where date arithmetic usually breaks, so these should be pinned down. The tests must keep working whatever day the suite runs on.

The day, week and month views are each tested by one forward step. `dayPageMovesADayAndComesBackToToday` taps "›" once and then "Сегодня". `weekMovesToTheNextWeek` taps "›" once in the week view. `monthShowsItsGridMovesOnAndADayOpensItsList` taps "›" once in the month view. The only backward tap anywhere is the "‹" in `todayTabGoesBackToToday`. That test only uses it to leave a non-today date behind, and its single check is that "Сегодня" shows today's ISO date.

So a view whose "‹" does nothing, or moves by the wrong amount, would pass every test here. The same is true of a view that gets the day after the last of the month wrong, or that rolls December over to January of the same year.

The week test also has a gap before its move. It checks that next week's reminder is absent from the first week screen, but not which week that screen is. If the week view opened on the wrong week and "›" then jumped to the right one, the test would still pass. I can sharpen that check without loosening anything.

I keep the existing pattern: create reminders over the API with `add`, sign in, tap, read `Device.screen`, and compare with dates computed from `LocalDate.now()`. The test base and the `Device` helpers already provide everything this needs.

The only new piece is a small private helper that taps one label a given number of times. Crossing a month end or a year end from today takes a number of steps that depends on the run date. A loop in one place reads better than repeating it in each test.

I considered pinning the date instead, for example by pre-setting some clock, but the file has no such mechanism. Its header comment says labels follow the day of the run. Computing the number of steps keeps that property, and I extend the comment to say so.

On the day page I add two tests. The first puts a reminder on yesterday and one on today, taps "‹", and expects yesterday's ISO date and yesterday's text without today's. It then taps "›" and expects today's date and text back.

I deliberately do not assert that yesterday's reminder is absent from today's page. The existing tests only establish that today's page excludes tomorrow's reminders and earlier occurrences of a repeat. Whether an overdue one-off reminder carries over to today is not something this file defines.

The second day test puts a reminder on the first of next month. It computes the step count as `first.toEpochDay() - LocalDate.now().toEpochDay()`, which is always between 1 and 31. For example, on 2025-01-30, `first` is 2025-02-01 and the helper taps "›" twice. After the taps the heading must show 2025-02-01 together with the reminder. One "‹" must then show 2025-01-31 without it. When today is itself the last day of the month that date is simply today, which still holds.

In the same place I sharpen the last check of `dayPageMovesADayAndComesBackToToday`. After "Сегодня" the page must not show "Завтрашнее" any more. This is consistent with the first check of that test, which already requires today's page to exclude tomorrow's reminder.

For the month view I add three tests. The first mirrors the existing forward test in the other direction. It puts a reminder on the fifth of last month: the first of that month plus four days, so its cell reads "5•" in the same "day plus bullet" form the forward test uses. It checks that this month's grid does not list the reminder. After "‹" it expects "Пн", "5•" and the text. Tapping "5•" must then open that date's list with the reminder in it. Only one reminder exists in that month, so no other dotted cell can be confused with it.

The second month test checks the round trip with a reminder on today. This month's grid shows today's day number with a dot and the text. "›" leaves the text out, and "‹" brings both back.

The third month test crosses the year end. The target is January of next year, `withDayOfYear(1).plusYears(1)`, with a reminder on its second day, so the cell reads "2•". The number of "›" taps is `13 - getMonthValue()`: one in December, three in October, twelve in January. Every case lands on January of the following year. The test then opens "2•" and expects the ISO date of 2 January of that year. A month view that wrapped to January of the current year would fail on the text and on the date.

For the week view I make two changes. First, the check before "›" in `weekMovesToTheNextWeek` now also requires the heading of the current week: this week's Monday and the Sunday six days later, joined by " — ". The absence check stays. If today is Wednesday 2025-03-12, the heading must read "2025-03-10 — 2025-03-16" before the tap and "2025-03-17 — 2025-03-23" after it.

Second, a new week test puts a reminder on last week's Wednesday. It taps "Неделя" and then "‹", and expects last week's heading and the reminder. It then taps "›" and expects this week's heading without the reminder. `with(DayOfWeek.MONDAY)` gives the Monday of the ISO week, as the existing test relies on, so `minusWeeks(1)` is last week's Monday on any weekday, including a Sunday run. I keep the fully qualified `java.time.DayOfWeek` the file already uses, so no import is needed.

The new tests share a small risk with the existing ones: a run that crosses midnight could change what `LocalDate.now()` returns between setup and checks. That risk is already accepted throughout the file, and I take it on the same terms. No existing assertion is dropped or weakened, and the only behaviour the tests rely on is what the current tests already assume: ISO dates in headings, "›" and "‹" as step buttons, and "N•" for a dotted grid cell.

@@ -4,7 +4,8 @@
  * token, so add and day can post and read reminders as that user. Each test then signs in on the
  * UI, acts with taps, swipes, drags or a push message, and checks the screen text, the server's
  * copy, or both. Expected dates are computed from LocalDate.now, so day, week and month labels
- * follow the day of the run.
+ * follow the day of the run, and the number of steps a move across a month or year end takes
+ * is worked out from that day too.
  */
 package ru.dalletix;
 
@@ -47,6 +48,13 @@
         return JsonParser.parseString(call("GET", "api/reminders?date=" + date, null)).getAsJsonArray();
     }
 
+    private void tapTimes(String label, int times) throws Exception {
+        // Taps one label the given number of times, for moves whose length depends on the run date.
+        for (int i = 0; i < times; i++) {
+            Device.tap(screen, label);
+        }
+    }
+
     @Test
     public void dayPageMovesADayAndComesBackToToday() throws Exception {
         add("Сегодняшнее", LocalDate.now());
@@ -67,7 +75,37 @@
         assertTrue(shown, shown.contains(LocalDate.now().plusDays(1).toString()) && shown.contains("Завтрашнее") && !shown.contains("Сегодняшнее"));
         Device.tap(screen, "Сегодня");
         shown = Device.screen(screen);
+        assertTrue(shown, shown.contains(LocalDate.now().toString()) && shown.contains("Сегодняшнее") && !shown.contains("Завтрашнее"));
+    }
+
+    @Test
+    public void dayPageMovesBackADayAndForwardAgain() throws Exception {
+        add("Вчерашнее", LocalDate.now().minusDays(1));
+        add("Сегодняшнее", LocalDate.now());
+        signIn("me@example.com", "secret123");
+        // "‹" moves one day back, and the heading then shows yesterday's date in ISO form.
+        Device.tap(screen, "‹");
+        String shown = Device.screen(screen);
+        assertTrue(shown, shown.contains(LocalDate.now().minusDays(1).toString()) && shown.contains("Вчерашнее") && !shown.contains("Сегодняшнее"));
+        // One step forward again is today's page, not the day after it.
+        Device.tap(screen, "›");
+        shown = Device.screen(screen);
         assertTrue(shown, shown.contains(LocalDate.now().toString()) && shown.contains("Сегодняшнее"));
+    }
+
+    @Test
+    public void dayPageStepsOverTheEndOfTheMonth() throws Exception {
+        // The first day of next month, reached from today one "›" at a time.
+        LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+        add("Первое число", first);
+        signIn("me@example.com", "secret123");
+        tapTimes("›", (int) (first.toEpochDay() - LocalDate.now().toEpochDay()));
+        String shown = Device.screen(screen);
+        assertTrue(shown, shown.contains(first.toString()) && shown.contains("Первое число"));
+        // One step back is the last day of the month before, which does not hold that reminder.
+        Device.tap(screen, "‹");
+        shown = Device.screen(screen);
+        assertTrue(shown, shown.contains(first.minusDays(1).toString()) && !shown.contains("Первое число"));
     }
 
     @Test
@@ -172,6 +210,56 @@
     }
 
     @Test
+    public void monthMovesToThePreviousMonthAndADayOpensItsList() throws Exception {
+        // The first day of last month, so the reminder falls on its fifth day.
+        LocalDate previous = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        add("В прошлом месяце", previous.plusDays(4));
+        signIn("me@example.com", "secret123");
+        Device.tap(screen, "Месяц");
+        String shown = Device.screen(screen);
+        // This month's grid does not list last month's reminder.
+        assertTrue(shown, !shown.contains("В прошлом месяце"));
+        Device.tap(screen, "‹");
+        shown = Device.screen(screen);
+        assertTrue(shown, shown.contains("Пн") && shown.contains("5•") && shown.contains("В прошлом месяце"));
+        Device.tap(screen, "5•");
+        shown = Device.screen(screen);
+        assertTrue(shown, shown.contains(previous.plusDays(4).toString()) && shown.contains("В прошлом месяце"));
+    }
+
+    @Test
+    public void monthComesBackToThisMonthAfterMovingOn() throws Exception {
+        add("Сегодняшнее", LocalDate.now());
+        signIn("me@example.com", "secret123");
+        Device.tap(screen, "Месяц");
+        String shown = Device.screen(screen);
+        // Today's cell carries the dot of today's reminder.
+        assertTrue(shown, shown.contains(LocalDate.now().getDayOfMonth() + "•") && shown.contains("Сегодняшнее"));
+        Device.tap(screen, "›");
+        shown = Device.screen(screen);
+        assertTrue(shown, !shown.contains("Сегодняшнее"));
+        Device.tap(screen, "‹");
+        shown = Device.screen(screen);
+        assertTrue(shown, shown.contains(LocalDate.now().getDayOfMonth() + "•") && shown.contains("Сегодняшнее"));
+    }
+
+    @Test
+    public void monthMovesAcrossTheEndOfTheYear() throws Exception {
+        // January of next year; the reminder is on its second day.
+        LocalDate january = LocalDate.now().withDayOfYear(1).plusYears(1);
+        add("В новом году", january.plusDays(1));
+        signIn("me@example.com", "secret123");
+        Device.tap(screen, "Месяц");
+        // One "›" in December, twelve in January: each lands on next year's January.
+        tapTimes("›", 13 - LocalDate.now().getMonthValue());
+        String shown = Device.screen(screen);
+        assertTrue(shown, shown.contains("2•") && shown.contains("В новом году"));
+        Device.tap(screen, "2•");
+        shown = Device.screen(screen);
+        assertTrue(shown, shown.contains(january.plusDays(1).toString()) && shown.contains("В новом году"));
+    }
+
+    @Test
     public void weekMovesToTheNextWeek() throws Exception {
         // with(MONDAY) gives this ISO week's Monday, and one week later is next week's Monday; the
         // reminder is on its Tuesday.
@@ -180,11 +268,30 @@
         signIn("me@example.com", "secret123");
         Device.tap(screen, "Неделя");
         String shown = Device.screen(screen);
-        assertTrue(shown, !shown.contains("На той неделе"));
+        // The week view opens on this week, Monday to Sunday.
+        LocalDate thisMonday = LocalDate.now().with(java.time.DayOfWeek.MONDAY);
+        assertTrue(shown, shown.contains(thisMonday + " — " + thisMonday.plusDays(6)) && !shown.contains("На той неделе"));
         Device.tap(screen, "›");
         shown = Device.screen(screen);
         // The week heading spans Monday to Sunday, joined by " — ".
         assertTrue(shown, shown.contains(monday + " — " + monday.plusDays(6)) && shown.contains("На той неделе"));
+    }
+
+    @Test
+    public void weekMovesToThePreviousWeekAndBack() throws Exception {
+        // Last week's Monday; the reminder is on its Wednesday.
+        LocalDate monday = LocalDate.now().with(java.time.DayOfWeek.MONDAY).minusWeeks(1);
+        add("На прошлой неделе", monday.plusDays(2));
+        signIn("me@example.com", "secret123");
+        Device.tap(screen, "Неделя");
+        Device.tap(screen, "‹");
+        String shown = Device.screen(screen);
+        assertTrue(shown, shown.contains(monday + " — " + monday.plusDays(6)) && shown.contains("На прошлой неделе"));
+        // One step forward again is this week, which does not hold last week's reminder.
+        Device.tap(screen, "›");
+        shown = Device.screen(screen);
+        LocalDate thisMonday = monday.plusWeeks(1);
+        assertTrue(shown, shown.contains(thisMonday + " — " + thisMonday.plusDays(6)) && !shown.contains("На прошлой неделе"));
     }
 
     @Test
